The two TripPassengerInfo constructors each set up the object's fields on their own, so every new or changed field has to be handled twice and the two can drift apart. Initialise shared state once, keeping both signatures and the resulting values unchanged.

The short constructor takes an id, frequent flyer, contact and emergency contact, yet its body spells out eleven assignments. Five of them put null into passengerType, name, identification, specialFood and ticketNumber, one puts false into ffConfirmed and one puts null into openCards. The full constructor already accepts all of those as parameters, so the short body is a second, hand-kept copy of the same initialisation. Anyone adding a field has to remember both places, and a missed non-final field would go unnoticed by the compiler.

I let the short constructor call the full one with null or false for what it lacks, then assign emergencyContact itself, since that is the one value the full signature has no room for. Adding an emergency contact parameter to the full constructor would remove that last assignment too, but it would break whoever already calls it. Going the other way, from full to short, cannot work: a delegating constructor may not assign final fields afterwards. A shared init method fails for the same reason.

Take the short constructor with id "P1", a frequent flyer, a contact and an emergency contact. Today getName() gives null, the confirmation flag is false and the emergency contact is the object passed in. With delegation, "P1" goes in as the id, five nulls follow, then false, the two objects and a null card set, and the emergency contact is assigned last, so the result is the same. Order matters here: five adjacent String parameters would accept a swap silently, though as all five are null no swap among them could show.

The presenters for the disruption contact, emergency contact and frequent flyer forms construct this class, and neither signature moves, so they need nothing. The comment saying emergencyContact stays null until setEmergencyContact is called stops being accurate once the short constructor passes through there, so it has to be reworded. A test should build an instance through the short constructor and pin the null descriptive fields, the false flag and all four supplied values.

@@ -33,7 +33,9 @@
     private Set<ToggleableCardViewModel.CardType> openCards;
 
     /**
-     * emergencyContact is not a parameter here and stays null until setEmergencyContact is called.
+     * Every instance passes through here, since the short constructor delegates to this one.
+     * emergencyContact is not a parameter and is still null when this constructor returns. The
+     * short constructor or setEmergencyContact sets it afterwards.
      */
     public TripPassengerInfo(String id, String passengerType, String name, String identification, String specialFood, String ticketNumber, boolean ffConfirmed, FrequentFlyerInfo frequentFlyer, ContactInfo contactInfo, Set<ToggleableCardViewModel.CardType> openCardTypes) {
         this.id = id;
@@ -49,21 +51,13 @@
     }
 
     /**
-     * The descriptive fields become null and ffConfirmed becomes false. A caller of getName() or
-     * getTicketNumber() must therefore allow for null.
+     * Delegates to the full constructor with null for the descriptive fields and openCards, and
+     * false for ffConfirmed. A caller of getName() or getTicketNumber() must therefore allow for
+     * null.
      */
     public TripPassengerInfo(String id, FrequentFlyerInfo frequentFlyerInfo, ContactInfo contactInfo, EmergencyContactRequest emergencyContactRequest) {
-        this.id = id;
-        passengerType = null;
-        name = null;
-        identification = null;
-        specialFood = null;
-        ticketNumber = null;
-        frequentFlyer = frequentFlyerInfo;
-        this.contactInfo = contactInfo;
+        this(id, null, null, null, null, null, false, frequentFlyerInfo, contactInfo, null);
         this.emergencyContact = emergencyContactRequest;
-        ffConfirmed = false;
-        openCards = null;
     }
 
     /**
